The query results page always lists every match the index server returns. A broad query can produce a very long page, and a caller has no way to ask for only the first few hits. Queries should accept an optional `max` parameter that caps how many results are listed. When the cap cuts results off, the page should say how many were left out. Requests without the parameter should behave exactly as they do today.

Today `doGet` walks the request parameters and keeps only `query`; every other parameter is ignored. After the index server answers, the loop over `results.elements()` calls `addResult` for every element, numbering them from 0. The page size therefore depends entirely on how many hits the index returns. The console message "There were N results found." is the only trace of how many there were. A caller, whether a browser form or another service, cannot limit this.

I will read one more parameter in the existing loop, matched case-insensitively like `query`, into a local `maxResults` that defaults to -1. A value that is not a number is logged with `System.out.println`, as the servlet does elsewhere, and then ignored, so the request still succeeds with the full list. Values below 1 also mean no limit. That keeps the old behaviour for anything odd rather than returning an empty page. Inside the result loop, a guard breaks out once `resNum` reaches a positive `maxResults`. Because `resNum` already counts the results written, I do not need a second counter. After the loop, if `resNum` is smaller than `results.size()`, I append one extra list item saying how many results were not shown. Without a limit, `resNum` always ends equal to the size, so that line never appears and the output is byte-for-byte what it is now.

I considered trimming the `Vector` before the loop, for example by removing elements past the limit. That would hide the true count and mutate the server's returned object for no gain. I also considered passing the limit to the index server through the `Hashtable`. That would change the request protocol the `IndexServerService` side relies on, so I keep the cap local to the page rendering.

Take five hits for `query=foo`. Today the page shows items "0: …" through "4: …". With `query=foo&max=2` it will show "0: …" and "1: …", followed by "  <LI> 3 more results not shown". With `max=10` all five show and no extra line appears. With `max=abc` or `max=0` all five show, and the first case logs the bad value. The empty-query branch and the zero-results branch are untouched, because the new check lives inside the non-empty branch. `addResult` keeps its signature and output, so its existing callers, including the test that calls `addResult(0, rsr)`, still get the same string.

A servlet test would need mocked request and response objects. `addResult` itself is unchanged, so the existing unit test stays valid. A fuller test should check three things. The item count equals the cap. The trailing item carries size minus cap. An absent, non-numeric or zero `max` yields the unmodified page.

@@ -67,6 +67,7 @@
 
   try {
 	boolean returnFileSize = false;
+	int maxResults = -1;
 
 	Enumeration params = req.getParameterNames();
 	while(params.hasMoreElements()) {
@@ -74,6 +75,15 @@
 		String paramValue = req.getParameterValues(paramName)[0];
 		if (paramName.equalsIgnoreCase("query")) {
 			query = paramValue;
+		}
+		else if (paramName.equalsIgnoreCase("max")) {
+			try {
+				maxResults = Integer.parseInt(paramValue.trim());
+			}
+			catch (NumberFormatException nfe) {
+				System.out.println("QueryServlet: ignoring bad max value " + paramValue);
+				maxResults = -1;
+			}
 		}
 	}
 	System.out.println("In QueryServlet@@@: Query is " + query);
@@ -91,10 +101,14 @@
 			System.out.println("There were " + results.size() + " results found.");
 			Enumeration e = results.elements();
 			while(e.hasMoreElements()) {
+				if (maxResults > 0 && resNum >= maxResults)
+					break;
 				ResourceSearchResult rsr = (ResourceSearchResult) e.nextElement();
 				response += addResult(resNum, rsr);
 				resNum++;
 			}
+			if (resNum < results.size())
+				response += "  <LI> " + (results.size() - resNum) + " more results not shown\n";
 		}
 		else
 			System.out.println("Zero results for " + query);
